When the three-argument inflate is asked to attach, it adds the inflated root to the parent before binding. If binding then fails on a missing view, the caller gets an exception but the parent is left holding a half-usable view. A failed inflate should leave the parent untouched.

In the three-argument inflate, the layout is inflated with attachToRoot false. When attachToParent is true, it then calls parent.addView(root), and only after that calls bind(root). The comment there already admits the effect. Any failure in bind happens after the root is in the container. That includes the NullPointerException for a missing id and the ClassCastException for a root or child of the wrong class. The caller never receives a binding, so it has no handle to remove that view. The container now holds a view that nothing references, and a retry would add a second copy. The cause is only the order of the two steps.

The fix is to build the binding first, keep it in a local, then call addView, and return the kept binding. Two other approaches were possible. One is catching the exception and removing the view again. That is more code, and listeners on the parent would still see a brief add and remove. The other is passing attachToRoot true to the inflater. That changes what inflate returns, so bind would no longer receive the layout root. Reordering keeps the inflater call and the bind logic exactly as they are.

Edge cases: a null parent with attachToParent true still ends in a NullPointerException from parent.addView. It now comes after bind has run instead of before, and the comment has to say so. When attachToParent is false, nothing changes. The fragment calls inflate(inflater, container, false), so its behaviour is unchanged. The file header describes what the inflate overloads do, and it should also say that attaching happens only after a successful bind. A test should inflate into a container while attaching, with a layout missing view_split_line. It should expect the "Missing required view with ID:" exception and assert that the container's child count is unchanged. A second test should check that a successful attach leaves getRoot() as the container's new child.

Example: parent is an empty FrameLayout, attachToParent is true, and the layout lacks view_split_line. Today the exception names view_split_line and the FrameLayout keeps one child. After the reorder, the same exception is thrown and the FrameLayout has zero children. With a complete layout, both orders return a binding whose root is the FrameLayout's single child.

@@ -1,6 +1,7 @@
 /*
  * Binds the views of the fragment_discovery_merchant_home layout to typed final fields. Both
- * inflate overloads inflate that layout and pass its root to bind. bind casts the root to
+ * inflate overloads inflate that layout and pass its root to bind, and the three-argument one
+ * adds that root to its parent only after bind has succeeded. bind casts the root to
  * ConstraintLayout, stores it twice (as rootView and as clDiscoveryMerchantHomeRoot), then looks
  * up fourteen child ids in a fixed order. The first id with no matching view stops the lookups and
  * ends in a NullPointerException that names it. A holder is built only when every lookup succeeds,
@@ -145,12 +146,14 @@
     // attachToRoot stays false so the layout root is what reaches bind. A non-null parent still
     // gives the root LayoutParams built from its layout attributes.
     View root = inflater.inflate(R.layout.fragment_discovery_merchant_home, parent, false);
-    // addView runs before bind, so a missing id throws only after the root is already in the
-    // parent. A null parent with true throws NullPointerException here.
+    // bind runs before addView, so a missing id or a view of the wrong class throws while the
+    // parent is still untouched. A null parent with true throws NullPointerException only after
+    // the binding has been built.
+    FragmentDiscoveryMerchantHomeBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
